The return-request detail view shows a display name for the return reason, but that name is built differently from the type and status names. When the return type is missing, the reason is still looked up under a dictionary key with the text "null" in it. When no reason was recorded, the lookup still runs with an empty code. The reason name should behave like the other two names: if the type is missing, or the reason is null or blank, there is no reason name. The dictionary should not be queried with a key or code that cannot be valid.

The view object exposes three derived display strings, each resolved through OrderDictUtils.getCodeName. getTypeStr looks up type under RETURN_TYPE, and getReturnStatusStr looks up returnStatus under SO_RETURN_STATUS. Both check their code for null first and return null without touching the dictionary. getReturnReasonIdStr has no such check. It concatenates "RETURN_REASON_" with type and passes returnReasonId as the code, whatever either value holds. The comment above it even states the gap: the lookup runs when either value is null, and a null type becomes the text null inside the key.

The cause is that the reason dictionary is partitioned by type. String concatenation in Java turns a null Integer into the four characters "null", so a detail record whose type was never set asks the dictionary for a group named RETURN_REASON_null. No such group can be meant. Whatever getCodeName does with an unknown group, whether it returns null, returns the raw code, or does more work than necessary, the result is not a trustworthy display name. It is also not what the other two derived getters would give for the same missing data.

The same applies to the reason itself. The service that fills this object copies the reason straight from the underlying return record with setReturnReasonId(soReturnVO.getReturnReason()). It does this unconditionally, so a record without a reason leaves the field null, and possibly an empty string if the source stores blanks. Passing a null or empty code into a keyed lookup is pointless. A reason that was never given should show no name, not whatever the dictionary answers for an empty code.

I want the reason getter to follow the convention of its two siblings. It should return null early when it lacks what it needs, and otherwise perform exactly the same lookup it performs today. "What it needs" here is two things, because the key depends on type and the code is returnReasonId. So the guard covers a null type, a null returnReasonId, and a returnReasonId that is empty or only whitespace. I include the blank case because the field is a String. An empty or whitespace string carries no more information than null, and it could never match a real reason code in a per-type dictionary.

I considered moving the guard into a shared private helper used by all three getters. The calls to getCodeName differ in the type of code passed: Integer for type and status, String for the reason id. I do not know that getCodeName takes a plain Object rather than overloads. Routing all three through one signature could stop compiling or pick a different overload. Keeping the guard inline in getReturnReasonIdStr avoids that risk and leaves the two working getters alone. I also do not trim the code before the lookup. A non-blank reason id is passed through exactly as stored, so well-formed data resolves as it does now.

Three examples show the difference. With type 1 and returnReasonId "3", the present getter calls getCodeName("RETURN_REASON_1", "3"), and the new getter makes the identical call, so normal records keep the same name. With type null and returnReasonId "3", the present getter calls getCodeName("RETURN_REASON_null", "3"); the new one returns null without calling the dictionary. With type 2 and returnReasonId null, the present code calls getCodeName("RETURN_REASON_2", null); the new code returns null. The same holds for returnReasonId "" or "  ".

Callers should notice nothing for complete records. The derived name is a read-only property with no backing field or setter, so nothing stores it. The only observable change is that returnReasonIdStr becomes null when a code is missing, instead of whatever the dictionary returned for a nonsense key or code. A null there matches how typeStr and returnStatusStr already behave when their codes are missing. The front end probably already handles those as "nothing to show". The existing test assertions on return code, the update flag, the product list and the refund amount are unaffected because none of them touches the reason name.

Two comments describe the old behaviour and must change. The Javadoc on getReturnReasonIdStr currently says "Unlike the two getters above, it has no null guard". After the fix that is false, so it should say the getter matches its siblings and name exactly which inputs yield null. The comment on the returnReasonId field explains why it is a String. It should also say that a null or blank value means no reason was given and that the derived name is then null, so anyone reading the field knows blanks are not looked up.

A test should pin four cases. Type 1 with a real reason code still resolves through the RETURN_REASON_1 group. A null type with a reason code gives null. A valid type with a null reason gives null. A valid type with a whitespace-only reason gives null. If the dictionary utility can be stubbed or observed, the test should also confirm it is never called in the three missing-code cases, since that is the behaviour the sibling getters already guarantee.

Nothing else in the class needs to move. The setters keep storing what they are given, returnReasonId keeps its String type and its name, and the JSON shape is unchanged apart from the null in the missing-data cases.

@@ -86,7 +86,8 @@
     private BigDecimal actualReturnAmount;
     /**
      * Held as a String rather than a number because it is passed as the code to the dictionary
-     * lookup in getReturnReasonIdStr.
+     * lookup in getReturnReasonIdStr. A null or blank value means no reason was given, and the
+     * derived reason name is then null.
      */
     @ApiModelProperty(value = "售后原因id")
     private String returnReasonId;
@@ -275,10 +276,14 @@
 
     /**
      * Builds the dictionary key from the type, so type 1 looks up returnReasonId under
-     * RETURN_REASON_1. Unlike the two getters above, it has no null guard: the lookup runs even
-     * when either value is null, and a null type becomes the text null inside the key.
+     * RETURN_REASON_1. Like the two getters above, it returns null without calling the lookup
+     * when a code is missing: a null type, or a returnReasonId that is null, empty or only
+     * whitespace, gives no reason name, so no key such as RETURN_REASON_null is ever built.
      */
     public String getReturnReasonIdStr() {
+        if (type == null || returnReasonId == null || returnReasonId.trim().isEmpty()) {
+            return null;
+        }
         return OrderDictUtils.getCodeName("RETURN_REASON_" + type, returnReasonId);
     }
 
